The confirmation screen's fragment repeats itself wherever it touches its views or its shared view model. The same binding and widget casts are spelled out in view setup, state rendering and the toolbar title. The three stream subscriptions in P are near copies that differ only in a few values, and P has grown into one long run of unrelated wiring. Make each cast and the subscription wiring exist once, and make P readable at a glance. What the user sees, the order of setup, the values passed along and everything other classes use must stay exactly as they are.

The fragment's real work is small: fill a phone field, a country picker and a car text, and pass changes on. What makes it hard to read is the access around that work. getBinding() has to be cast to EmergencyUserInfoConfirmationBinding before any field can be used, and the phone edit text, the phone input layout and the country picker each need a second cast on top. Those casts are written out in P, again in manageState, and partly again in manageSelectedEmergency.

The shared view model has the same trouble. P copies the lazy holder into a local, then casts its value to EmergencyViewModel twice, once to read the emergency for seeding and once to observe it. The method that sends the answers casts it a third time. A reader has to look through two layers of parentheses to find the one call that matters, and anyone adding a use will naturally copy the whole expression along.

The subscriptions are the most repetitive part. Each of the three fetches a view model, fetches an owner with r(), builds a ScreenCallbackAdapter and wraps it in a FlowObserver. The leading 1, this, the fragment class, the 0 and the FlowObserver's 4 are identical every time. Only the handler name, its signature string and the last number, 20, 21 or 22, differ. The handler name is even written twice per subscription, because the signature begins with it. A slip in one of those long literals would be easy to miss, since the compiler does not check them.

I want one private accessor for each thing that needs a cast: the screen binding, the phone edit text, the phone input layout, the country picker and the shared view model. They sit beside getViewModel(), which already does this job for the screen's own view model, so the class gains no new idea. It applies an existing one evenly. getViewModel() itself stays public and untouched, because the picker listener, the text watcher, the button listener and the car result callback all send their events through it.

I considered storing the cast widgets in fields once in P. That would save a few calls, but it would leave view references in a fragment that can outlive its view, and it would need clearing later. Accessors that go through getBinding() each time keep ownership of the views where it is now. The cost is some extra calls to a getter, which is nothing beside laying out a screen.

Calling getBinding() more often does assume that it gives back the same binding while the view exists. The present code already leans on that: P sets the hint and the IME option through one call's result, attaches the listeners through another's, and manageState later writes through a third. So I add no new assumption, only more uses of it. The country listener still receives the binding object as its third argument, with the same static type as today.

For the subscriptions I add a private method that takes the handler name, the parameter's type path and the number, and returns the ready FlowObserver. It assembles the signature as the name, then an opening parenthesis with L, the type path, and a semicolon, closing parenthesis and V. That way the name is given once and the two strings cannot drift apart. I keep the path as a string rather than deriving it from a class, because the paths in those literals name EmergencyUserInfoConfirmationState and EmergencyUserInfoConfirmationEvent, while the handlers take UserInfoState and ConfirmationStatus. Deriving them would change the text.

Taking the first subscription as an example, the present lines pass manageState as the name, and as the signature manageState, an opening parenthesis, L, the path ending in user_info_confirmation/EmergencyUserInfoConfirmationState, then the closing characters, with 20 as the last argument. Under the new lines the call supplies manageState, that path without its L and semicolon, and 20. Concatenation gives the same text, character for character, and the adapter receives equal arguments in every position. The other two work the same way with 21 and 22.

I could go further and have the helper take the stream and subscribe as well. That would mean writing down a common type for state, confirmationState and emergencyStore, which these lines never name. Returning the observer and leaving the e call at each site avoids guessing at it and still removes the copied part. It also keeps the stream visible next to its handler, which is the pairing a reader looks for.

With the repetition gone, P can be split by subject: the phone input, the two buttons and the observers. P keeps the view check, the general setup, the toolbar and the seeding of the screen view model, then calls the three steps. The order matters. Seeding must still come before the widgets are configured, and the observers must still be attached last, after the text watcher and the country listener are in place. Calling the steps in that sequence preserves it.

Rendering should behave the same, and a concrete state shows it. Suppose the field shows 555 and the state carries phone 5550, while the picker shows 44 and the state has country code 1. Today the comparison finds 555 different from 5550 and calls setText with 5550, and the picker check finds 44 different from 1 and calls setCountryForPhoneCode with 1. Under the new lines only the way the phone and picker locals are obtained changes. The two comparisons and the two writes are the same statements, so the outcome is too.

The null cases stay intact as well. A null phoneError still sets a null error on the layout, and a null car still sets null on the car text. In manageSelectedEmergency the null check remains around the title call, so a missing emergency leaves the toolbar alone. If getBinding() were ever called too late and failed, it would fail inside an accessor instead of at the call site, but for the same reason.

Some housekeeping follows. CardItemBinding is no longer named as a type once the phone widgets come from accessors, and X_2 is no longer named once r() is passed straight into each subscription, so both imports go. I keep r() called once per subscription, as now, rather than sharing one local, because that needs no argument about whether its results are equal. The comment on seeding says the observer is below, which would be wrong after the split, so it should point to the method that now holds it. The new private names also have to be free in BaseFragment, and since they are specific to this screen a clash is unlikely, but compiling will settle it.

A test worth having would pin the things a mistake here could break. With the fragment started, a state carrying a phone, a code and a car should appear in the three widgets. A status with a changed user info should reach the shared view model as one OnQuestionsTypesAnswered, and a new selected emergency should change the toolbar title. Together those three go through every subscription, so a swapped number or handler name would show up at once. Checking that typing in the phone field still sends a PhoneChangedEvent would cover the watcher.

@@ -20,7 +20,6 @@
 
 import app.field.BindingFragment;
 
-import app.binding.CardItemBinding;
 import app.binding.EmergencyUserInfoConfirmationBinding;
 
 import emergency.EmergencyViewModel;
@@ -51,7 +50,6 @@
 import android.support.v4.media.session.a_2;
 import android.view.View;
 
-import androidx.fragment.app.X_2;
 import androidx.fragment.app.n_2;
 import androidx.fragment.app.z_2;
 
@@ -94,6 +92,29 @@
         return (UserInfoConfirmationViewModel) this.viewModel.getValue();
     }
 
+    /** The view model that holds the emergency being requested and receives its answers. */
+    private EmergencyViewModel sharedEmergencyViewModel() {
+        return (EmergencyViewModel) this.sharedViewModel.getValue();
+    }
+
+    // The views are read through getBinding on every call and never kept in fields, so the
+    // fragment holds no view reference of its own.
+    private EmergencyUserInfoConfirmationBinding screenBinding() {
+        return (EmergencyUserInfoConfirmationBinding) getBinding();
+    }
+
+    private TextInputEditText phoneEditText() {
+        return (TextInputEditText) screenBinding().phoneInput.phoneEditText;
+    }
+
+    private TextInputLayout phoneInputLayout() {
+        return (TextInputLayout) screenBinding().phoneInput.phoneInputLayout;
+    }
+
+    private CountryCodePicker countryCodePicker() {
+        return (CountryCodePicker) screenBinding().phoneInput.countryCodePicker;
+    }
+
     @Override
     public final void L() {
         this.Z = true;
@@ -106,60 +127,73 @@
     public final void P(View view) {
         k_2.e(view, "view");
         FragmentSetup.setup(this);
-        BindingFragment.setupToolbar$default(this, ((EmergencyUserInfoConfirmationBinding) getBinding()).toolbarLayout.toolbar, null, -1, 2131231183, -1, null, 34);
-        j_2 sharedViewModelLazy = this.sharedViewModel;
+        BindingFragment.setupToolbar$default(this, screenBinding().toolbarLayout.toolbar, null, -1, 2131231183, -1, null, 34);
         // The screen view model is seeded once with the emergency read from the shared store here.
         // Later changes of that store reach only manageSelectedEmergency, through the observer
-        // below.
-        getViewModel().onEvent(new OnViewCreatedEvent((Emergency) ((EmergencyViewModel) sharedViewModelLazy.getValue()).emergencyStore.d()));
+        // attached in observeViewModels.
+        getViewModel().onEvent(new OnViewCreatedEvent((Emergency) sharedEmergencyViewModel().emergencyStore.d()));
+        // The observers come last, once the views they write to are fully wired.
+        bindPhoneInput();
+        bindButtons();
+        observeViewModels();
+    }
+
+    /** Configures the phone field and sends its edits and the picked country to the view model. */
+    private void bindPhoneInput() {
         // The phone field drops its floating hint, offers the done action (IME option 6) and does
         // not save its own text. After recreation its text therefore comes only from manageState.
-        CardItemBinding cardItemBinding = ((EmergencyUserInfoConfirmationBinding) getBinding()).phoneInput;
-        ((TextInputLayout) cardItemBinding.phoneInputLayout).setHint(null);
-        ((TextInputEditText) cardItemBinding.phoneEditText).setImeOptions(6);
-        ((TextInputEditText) cardItemBinding.phoneEditText).setSaveEnabled(false);
+        TextInputEditText phone = phoneEditText();
+        phoneInputLayout().setHint(null);
+        phone.setImeOptions(6);
+        phone.setSaveEnabled(false);
         // The country picker listener and the text watcher both receive this fragment. manageState
         // writes to their views only when the state differs from what they show, which keeps their
         // echoes from looping.
-        final EmergencyUserInfoConfirmationBinding emergencyUserInfoConfirmationBinding = (EmergencyUserInfoConfirmationBinding) getBinding();
-        ((CountryCodePicker) emergencyUserInfoConfirmationBinding.phoneInput.countryCodePicker).setOnCountryChangeListener(new LoginState(5, this, emergencyUserInfoConfirmationBinding));
-        ((TextInputEditText) emergencyUserInfoConfirmationBinding.phoneInput.phoneEditText).addTextChangedListener(new TextWatcherHandler(5, this));
-
+        countryCodePicker().setOnCountryChangeListener(new LoginState(5, this, screenBinding()));
+        phone.addTextChangedListener(new TextWatcherHandler(5, this));
+    }
+
+    private void bindButtons() {
+        EmergencyUserInfoConfirmationBinding binding = screenBinding();
         // The second argument selects which action the shared listener performs
-        emergencyUserInfoConfirmationBinding.primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
-        emergencyUserInfoConfirmationBinding.secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
-
-        UserInfoConfirmationViewModel value = getViewModel();
-        X_2 viewLifecycleOwner = r();
-        ScreenCallbackAdapter screenCallbackAdapter = new ScreenCallbackAdapter(1, this, EmergencyUserInfoConfirmationFragment.class, "manageState", "manageState(Lcom/solbevia/owner/emergency/presentation/user_info_confirmation/EmergencyUserInfoConfirmationState;)V", 0, 20);
-        value.state.e(viewLifecycleOwner, new FlowObserver(4, screenCallbackAdapter));
-        UserInfoConfirmationViewModel value2 = getViewModel();
-        X_2 viewLifecycleOwner2 = r();
-        ScreenCallbackAdapter screenCallbackAdapter2 = new ScreenCallbackAdapter(1, this, EmergencyUserInfoConfirmationFragment.class, "handleEvents", "handleEvents(Lcom/solbevia/owner/emergency/presentation/user_info_confirmation/EmergencyUserInfoConfirmationEvent;)V", 0, 21);
+        binding.primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /** Connects the three observed streams to the methods that handle them. */
+    private void observeViewModels() {
+        getViewModel().state.e(r(), observerFor("manageState", "com/solbevia/owner/emergency/presentation/user_info_confirmation/EmergencyUserInfoConfirmationState", 20));
         // Confirmation statuses come from confirmationState, a stream apart from state, so
         // one-shot statuses do not ride on the screen state.
-        value2.confirmationState.e(viewLifecycleOwner2, new FlowObserver(4, screenCallbackAdapter2));
-        EmergencyViewModel value3 = (EmergencyViewModel) sharedViewModelLazy.getValue();
-        X_2 viewLifecycleOwner3 = r();
-        ScreenCallbackAdapter screenCallbackAdapter3 = new ScreenCallbackAdapter(1, this, EmergencyUserInfoConfirmationFragment.class, "manageSelectedEmergency", "manageSelectedEmergency(Lcom/solbevia/owner/emergency/domain/model/Emergency;)V", 0, 22);
-        value3.emergencyStore.e(viewLifecycleOwner3, new FlowObserver(4, screenCallbackAdapter3));
+        getViewModel().confirmationState.e(r(), observerFor("handleEvents", "com/solbevia/owner/emergency/presentation/user_info_confirmation/EmergencyUserInfoConfirmationEvent", 21));
+        sharedEmergencyViewModel().emergencyStore.e(r(), observerFor("manageSelectedEmergency", "com/solbevia/owner/emergency/domain/model/Emergency", 22));
+    }
+
+    /**
+     * Builds the observer for one handler of this fragment. The signature is put together from the
+     * handler's name and the slash-separated path of its parameter type; the number is passed on
+     * to ScreenCallbackAdapter and differs for each handler.
+     */
+    private FlowObserver observerFor(String handler, String parameterType, int callbackId) {
+        String signature = handler + "(L" + parameterType + ";)V";
+        ScreenCallbackAdapter callback = new ScreenCallbackAdapter(1, this, EmergencyUserInfoConfirmationFragment.class, handler, signature, 0, callbackId);
+        return new FlowObserver(4, callback);
     }
 
 
     /** Shows the phone being confirmed with its country code, its error and the car the help is for. */
     public final void manageState(UserInfoState state) {
-        EmergencyUserInfoConfirmationBinding binding = (EmergencyUserInfoConfirmationBinding) getBinding();
-        TextInputEditText phone = (TextInputEditText) binding.phoneInput.phoneEditText;
+        TextInputEditText phone = phoneEditText();
         // setText would fire the text watcher and put the cursor back at the start. Comparing
         // first means that typing 5550, which the state echoes back as 5550, leaves the field
         // alone.
         if (!String.valueOf(phone.getText()).equals(state.phone)) {
             phone.setText(state.phone);
         }
-        ((TextInputLayout) binding.phoneInput.phoneInputLayout).setError(state.phoneError == null ? null : state.phoneError.resolve(c0()));
+        phoneInputLayout().setError(state.phoneError == null ? null : state.phoneError.resolve(c0()));
         // A null car clears the car text rather than keeping the old title.
-        binding.carDetailsText.setText(state.car == null ? null : state.car.getTitle());
-        CountryCodePicker picker = (CountryCodePicker) binding.phoneInput.countryCodePicker;
+        screenBinding().carDetailsText.setText(state.car == null ? null : state.car.getTitle());
+        CountryCodePicker picker = countryCodePicker();
         // Set only on a change: the picker tells its listener, which hands the code back to the view model.
         if (!String.valueOf(state.countryCode).equals(picker.getSelectedCountryCode())) {
             picker.setCountryForPhoneCode(state.countryCode);
@@ -200,14 +234,14 @@
         Map<Emergency.Question.Type, Object> answers = new HashMap<>();
         answers.put(Emergency.Question.Type.phone, phone);
         answers.put(Emergency.Question.Type.car, state.car);
-        ((EmergencyViewModel) this.sharedViewModel.getValue()).onAction(new OnQuestionsTypesAnswered(answers));
+        sharedEmergencyViewModel().onAction(new OnQuestionsTypesAnswered(answers));
     }
 
     /** The toolbar names the emergency being requested. */
     public final void manageSelectedEmergency(Emergency emergency) {
         // A null emergency leaves the current toolbar title in place.
         if (emergency != null) {
-            ((EmergencyUserInfoConfirmationBinding) getBinding()).toolbarLayout.toolbar.setTitle(emergency.getName());
+            screenBinding().toolbarLayout.toolbar.setTitle(emergency.getName());
         }
     }
 }
